The parental-control settings let a viewer set a pin code and enable it, but offer no entry for removing a pin code that already exists. A screen that supports removal should be able to offer it in this section, with its own wording, directly after the enable entry and only while a pin code is stored. Screens that do not ask for it must look and behave as they do now.

ParentalControlSection takes two callbacks, onSetPincodeClick and onEnablePincodeClick, and draws one plank for each of them. The second plank appears only when pinEncoded holds a value, so that is already the point where the section knows a pin code exists. Removal only makes sense in the same situation, yet the signature has no way for a screen to request an entry for it. A screen that wants one would have to place its own plank outside the section and repeat the pinEncoded test there.

A removal entry needs three things: a title, an aside text and a tap callback. Three separate nullable parameters would allow half-filled combinations, such as a callback without a title, and the section would have to decide what each of those means. I prefer one small class, RemovePincodeAction, whose three properties are all required, and a single nullable removePincodeAction parameter. A null value then means that removal is not offered. The wording comes from the caller because whether removal is supported, and what it is called, is the screen's decision. The section still stores nothing and passes the tap out through an argument-free callback, like the other planks.

The new plank goes inside the block that already draws the enable plank, directly after it. That way it shares the existing condition on pinEncoded and needs no second test that could drift from the first. It uses the same size, style, 2 dp top padding and aside-text variation as its neighbour, so the planks read as one group. It also gets its own test tag, RemovePincodePlank. The header comment speaks of a second plank and of both planks, so it has to describe the third one too.

Take pinEncoded = "abc" with the section visible. Today the viewer gets the set plank and the enable plank, whatever the screen supports. With an action titled "Remove pin code", a third plank with that title follows, and tapping it should run the action's onClick. If removePincodeAction is left out, the same state still gives two planks. With pinEncoded = null, only the set plank shows, even when an action is passed, because there is nothing to remove.

The parameter comes last and defaults to null, so calls that pass their arguments by name or by position inside the parentheses keep compiling. A call that passes onEnablePincodeClick as a trailing lambda would no longer resolve, so the call sites still have to be checked for that form. It is probably rare, since two callbacks of the same type read better with names. A test should pin down three cases: a stored pin code with an action, a stored pin code without one, and no pin code with an action. It should also check that a tap on the new plank reaches only the removal callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the parental-control section from PincodeState. While isPincodeVisible is true it shows a
  * header, a line of explanatory text and a plank for setting the pin code. A second plank appears
- * only when pinEncoded holds a value. Both planks pass taps out through argument-free callbacks,
- * and the section keeps no state of its own.
+ * only when pinEncoded holds a value, and a third one, for removing the pin code, follows it when
+ * the caller passes a removePincodeAction. All planks pass taps out through argument-free
+ * callbacks, and the section keeps no state of its own.
  */
 package ru.valvonex.client.screensimpl.settings.sections
 
@@ -29,12 +30,21 @@
 import ru.valvonex.uikit.compose.ds.RightVariation
 import ru.valvonex.uikit.compose.ds.TextVariation
 
+// Describes the optional plank for removing the pin code. The texts come from the caller, and all
+// three values are required, so the plank is either fully described or not offered at all.
+internal class RemovePincodeAction(
+    val title: String,
+    val asideText: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 internal fun ParentalControlSection(
     itemsWidth: Dp,
     pincodeState: State<PincodeState>,
     onSetPincodeClick: () -> Unit,
     onEnablePincodeClick: () -> Unit,
+    removePincodeAction: RemovePincodeAction? = null,
 ) {
 
     // When pin code settings are hidden, the section emits nothing, including its header.
@@ -100,6 +110,24 @@
                 onClick = onEnablePincodeClick,
                 asideText = stringResource(R.string.parental_control_section_aside_text)
             )
+
+            // Shares the condition of the enable plank: without a pin there is nothing to remove,
+            // so the action is ignored in that case.
+            if (removePincodeAction != null) {
+                DsKitPlank(
+                    itemsWidth = itemsWidth,
+                    title = removePincodeAction.title,
+                    size = DsPlank.Size.Frank,
+                    style = DsPlank.Style.Sultan,
+                    testTag = "RemovePincodePlank",
+                    modifier = Modifier.padding(top = 2.dp),
+                    sizeSwitch = DsSwitcher.Size.Mig,
+                    rightVariation = RightVariation.AsideText,
+                    textVariation = TextVariation.TitleOnTop,
+                    onClick = removePincodeAction.onClick,
+                    asideText = removePincodeAction.asideText
+                )
+            }
         }
 
     }
